The countdown and relative-age helpers in TimeUtils are copied out several times over. The four hour/minute/second countdown variants each repeat the same markup and millisecond arithmetic, and the two "XX前" methods carry identical threshold ladders. Fixes or tweaks therefore have to be made in many places.

The countdowns also silently assume the color comes without a leading '#'. Some callers pass "#F86B6B" and end up with a doubled '#' in the font tag. I want these helpers reworked so the logic lives in one place, and a color works with or without the '#'. Every other output should stay exactly as it is.

Today the file has two families of near-duplicates. formatTimeAgo and formatTimeAgoMillis compute a number of seconds in different ways, from a Date against now or from an elapsed duration. After that they run the same five-step ladder: more than 365 days gives years, then days, then hours, then minutes, then seconds, with "1秒前" as the fallback. The countdown family is worse. formatCountdownDhms, formatCountdownHms, formatCountdownHmsLabeled, formatCountdownHmsUnits and formatCountdownHmsColon each build "<font color='#" + color + "'>…</font>" strings by hand. Each also repeats the subtraction chain that turns timeLeft into hour, minute and second. formatCountdownHmsUnits is even documented as building the same string as formatCountdownHmsLabeled, and its body is a line-for-line copy.

The second problem sits in that hand-built markup. Every variant writes a literal '#' and then the color, and the comment in formatCountdownDhms says callers must pass bare hex digits. The program does not keep to that. Some callers pass "FFFFFF" or "666666", while others hand formatCountdownHmsColon the string "#F86B6B". Take formatCountdownHmsColon("#F86B6B", 3,725,000). Today that yields "<font color='##F86B6B'>1</font>" followed by ToastUtils.colorText("#F86B6B", ":"), and then the same pattern for 02 and 05. A doubled '#' is not a valid color, so the HTML parser will most likely ignore the attribute and the numbers lose their red. Because the convention is written down in five places and enforced in none, this mismatch is easy to make again.

I want one private routine that splits a span into day, hour, minute and second. It should do the same integer arithmetic as the current code: the day count comes first when days are wanted, hours are taken from what remains, then minutes, then seconds, and anything under a second is dropped. I'll have it return a long array of four parts. When days are not wanted, the day slot is zero and the remainder is the whole timeLeft. That reproduces the "hours are not capped at 24" behaviour of the hour-only variants, where 90,061,000 ms still reads as 25 hours. Java division truncates toward zero, and the step-by-step subtraction is the same as the current expressions. So even a negative timeLeft gives the same parts it gives now. I am not changing the sign behaviour here.

The markup goes into a tiny helper that takes an already-normalized color, a number placeholder such as %d, %s or %02d, and the unit text that follows the closing font tag. Color normalization is a separate helper that strips one leading '#'. A null color passes through untouched, so the string concatenation still prints "null" exactly as it does today. I considered making callers fix their own arguments instead. But the rule would stay unenforced and the next call site would break it again. Accepting both spellings costs one startsWith check.

The three "labeled" variants differ only in the three unit strings they hand to ToastUtils.colorText: "小时", "分", "秒" for two of them, and ":", ":", "" for the colon one. They therefore share one body that takes those three strings, returns "" when timeLeft is 0, normalizes the color, builds the format and feeds hour, minute and second into String.format with Locale.getDefault(). The colorText calls happen in the same order and with the same unit arguments as before. The only difference is that colorText now gets the color without a leading '#'. For every caller that already passes bare hex this is identical. For the "#F86B6B" callers, colorText now gets "F86B6B". I still have to check that colorText adds its own '#'. It probably does, given how the rest of this code builds tags, and in that case its part of the markup gets fixed as well.

formatCountdownDhms and formatCountdownHms keep their own bodies because they pad with DecimalFormat("00") and pass pre-formatted strings through %s. The days in formatCountdownDhms stay on %d. I keep the String.format call with Locale.getDefault() and the DecimalFormat instance exactly as they are. That way any locale-dependent digit rendering behaves as it did. Only the template construction and the arithmetic move into the shared helpers.

For the ladder, formatTimeAgo still computes (now - date.getTime()) / MILLIS_PER_SECOND after its null check. formatTimeAgoMillis still returns null for 0 and divides by 1000. Both then hand the seconds to one private method that holds the unchanged ladder. The explanatory comment about strict greater-than thresholds, the 365-day year and future dates still sits in formatTimeAgo, and it stays true because the thresholds are copied verbatim.

A worked example on the unchanged path: formatCountdownDhms("666666", 90,061,000). The split gives day 1 with 3,661,000 left, hour 1 with 61,000 left, minute 1 with 1,000 left, and second 1. The template is the four colored parts with units 天, 小时, 分 and 秒, and the result reads 1, 01, 01, 01 in "#666666", the same as today. formatTimeAgoMillis(90,000) gives 90 seconds, which passes the "> 60" test and yields "1分前" both before and after.

The example that changes is formatCountdownHmsColon("#F86B6B", 3,725,000). Today it produces color='##F86B6B'. After the rework it produces color='#F86B6B', with the numbers 1, 02 and 05 and the colon separators. formatCountdownHmsUnits("FFFFFF", millis) is untouched in output. The "FFFFFF" has no '#' to strip, and the unit strings and padding are the same as in formatCountdownHmsLabeled.

Some comments now need mending. The remark in formatCountdownDhms that callers must pass hex digits without '#' becomes false, so I rewrite it to say the leading '#' is optional. The class header gains a clause saying the countdown helpers accept a color with or without '#'. The worked 90,061,000 ms example in formatCountdownDhms stays, because the arithmetic it describes is unchanged. The Colon javadoc still holds: the empty text after the seconds still goes through ToastUtils.colorText.

Edge cases. A timeLeft of 0 still returns "" in every countdown, because the check stays at the top of each entry point or of the shared labeled body. A color of just "#" becomes an empty string and yields color='#'. That is no worse than before. Only one '#' is stripped, so a caller passing "##abc" would still be broken. I see no reason to guess at more than the one real mistake in the program. Public method names and signatures are unchanged, so every existing call compiles as it does now.

A test should pin several things. First, formatCountdownHmsColon gives identical output for "F86B6B" and "#F86B6B". Second, formatCountdownDhms("666666", 90,061,000) keeps its current string. Third, formatCountdownHms shows "25" hours for the same span. Fourth, formatCountdownHmsLabeled and formatCountdownHmsUnits return equal strings for a few spans, including 3,725,000. Fifth, a span with a sub-second remainder truncates. Finally, the two ago methods should agree at the 60 and 61 second boundaries: formatTimeAgoMillis(60,000) gives "60秒前" and 61,000 gives "1分前".

@@ -3,7 +3,8 @@
  * countdown strings with colored numbers, and calendar-day, month and week comparisons using the
  * default Calendar, so time zone and locale come from the device. They also build an alarm-clock
  * intent set five minutes before a timestamp. The countdown helpers split a millisecond span into
- * parts with the MILLIS_PER_* constants. No state is shared beyond these constants.
+ * parts with the MILLIS_PER_* constants and accept a color with or without a leading '#'. No state
+ * is shared beyond these constants.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
         // "1分前". A year counts as 365 days. A future date gives negative seconds and falls through
         // to "1秒前".
         long seconds = (now - date.getTime()) / MILLIS_PER_SECOND;
+        return formatAgo(seconds);
+    }
+
+    /**
+     * 格式化XX时间前
+     */
+    public static String formatTimeAgoMillis(long millis) {
+        // millis is an elapsed duration, not a timestamp; 0 returns null. For example, 90,000
+        // gives 90 seconds, which gives "1分前".
+        if (millis == 0) {
+            return null;
+        }
+        long seconds = millis / 1000;
+        return formatAgo(seconds);
+    }
+
+    /**
+     * Shared ladder for formatTimeAgo and formatTimeAgoMillis: years, days, hours, minutes, then
+     * seconds, each with a strict greater-than threshold and "1秒前" as the fallback.
+     */
+    private static String formatAgo(long seconds) {
         if (seconds > 365 * 24 * 60 * 60) {
             return (int) (seconds / (365 * 24 * 60 * 60)) + "年前";
         } else if (seconds > 24 * 60 * 60) {
@@ -56,31 +78,6 @@
     }
 
     /**
-     * 格式化XX时间前
-     */
-    public static String formatTimeAgoMillis(long millis) {
-        // millis is an elapsed duration, not a timestamp; 0 returns null. For example, 90,000
-        // gives 90 seconds, which gives "1分前".
-        if (millis == 0) {
-            return null;
-        }
-        long seconds = millis / 1000;
-        if (seconds > 365 * 24 * 60 * 60) {
-            return (int) (seconds / (365 * 24 * 60 * 60)) + "年前";
-        } else if (seconds > 24 * 60 * 60) {
-            return (int) (seconds / (24 * 60 * 60)) + "天前";
-        } else if (seconds > 60 * 60) {
-            return (int) (seconds / (60 * 60)) + "小时前";
-        } else if (seconds > 60) {
-            return (int) (seconds / 60) + "分前";
-        } else if (seconds > 1) {
-            return seconds + "秒前";
-        } else {
-            return "1秒前";
-        }
-    }
-
-    /**
      * 格式化XX时间以上
      */
     public static String formatElapsedSince(long timestamp, long referenceTimestamp) {
@@ -108,23 +105,18 @@
         if (timeLeft == 0) {
             return "";
         }
-        // color is placed after '#', so callers pass hex digits without the '#'. Days use %d
-        // unpadded, while the other parts are pre-formatted strings with DecimalFormat("00").
-        String dayFormatColor = "<font color='#" + color + "'>%d</font>天";
-        String hourFormatColor = "<font color='#" + color + "'>%s</font>小时";
-        String minuteFormatColor = "<font color='#" + color + "'>%s</font>分";
-        String secondFormatColor = "<font color='#" + color + "'>%s</font>秒";
-        String timePartHourFormatColor = dayFormatColor + hourFormatColor + minuteFormatColor + secondFormatColor;
+        // A leading '#' on color is optional, so "666666" and "#666666" give the same markup. Days
+        // use %d unpadded, while the other parts are pre-formatted strings with DecimalFormat("00").
+        String c = normalizeColor(color);
+        String timePartHourFormatColor = colorPart(c, "%d", "天") + colorPart(c, "%s", "小时")
+                + colorPart(c, "%s", "分") + colorPart(c, "%s", "秒");
         DecimalFormat df = new DecimalFormat("00");
         // Each part divides what is left after removing the larger units. For 90,061,000 ms: 1 day
         // leaves 3,661,000, which is 1 hour, leaving 61,000, which is 1 minute, leaving 1,000,
         // which is 1 second. The numbers shown are 1, 01, 01 and 01, and any remainder under a
         // second is dropped.
-        long day = timeLeft / MILLIS_PER_DAY;
-        long hour = (timeLeft - day * MILLIS_PER_DAY) / MILLIS_PER_HOUR;
-        long minute = (timeLeft - day * MILLIS_PER_DAY - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
-        long second = (timeLeft - day * MILLIS_PER_DAY - hour * MILLIS_PER_HOUR - minute * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
-        return String.format(Locale.getDefault(), timePartHourFormatColor, day, df.format(hour), df.format(minute), df.format(second));
+        long[] parts = splitCountdown(timeLeft, true);
+        return String.format(Locale.getDefault(), timePartHourFormatColor, parts[0], df.format(parts[1]), df.format(parts[2]), df.format(parts[3]));
     }
 
     /**
@@ -134,71 +126,88 @@
         if (timeLeft == 0) {
             return "";
         }
-        String hourFormatColor = "<font color='#" + color + "'>%s</font>小时";
-        String minuteFormatColor = "<font color='#" + color + "'>%s</font>分";
-        String secondFormatColor = "<font color='#" + color + "'>%s</font>秒";
-        String timePartHourFormatColor = hourFormatColor + minuteFormatColor + secondFormatColor;
+        String c = normalizeColor(color);
+        String timePartHourFormatColor = colorPart(c, "%s", "小时") + colorPart(c, "%s", "分") + colorPart(c, "%s", "秒");
         DecimalFormat df = new DecimalFormat("00");
         // Hours are not capped at 24, so 90,061,000 ms shows 25 hours; "00" pads single digits, so
         // 5 hours shows "05".
-        long hour = timeLeft / MILLIS_PER_HOUR;
-        long minute = (timeLeft - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
-        long second = (timeLeft - hour * MILLIS_PER_HOUR - minute * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
-        return String.format(Locale.getDefault(), timePartHourFormatColor, df.format(hour), df.format(minute), df.format(second));
+        long[] parts = splitCountdown(timeLeft, false);
+        return String.format(Locale.getDefault(), timePartHourFormatColor, df.format(parts[1]), df.format(parts[2]), df.format(parts[3]));
     }
 
     /**
      * 格式化倒计时, 格式为: xx小时xx分xx秒
      */
     public static String formatCountdownHmsLabeled(String color, long timeLeft) {
+        // The result of ToastUtils.colorText is appended after each number. Hours are unpadded
+        // while minutes and seconds use %02d, so 3,725,000 ms shows 1, 02 and 05.
+        return formatColoredHms(color, timeLeft, "小时", "分", "秒");
+    }
+
+    /**
+     * Builds the same string as formatCountdownHmsLabeled for the same arguments.
+     */
+    public static String formatCountdownHmsUnits(String color, long timeLeft) {
+        return formatColoredHms(color, timeLeft, "小时", "分", "秒");
+    }
+
+    /**
+     * Same split as formatCountdownHmsLabeled, but with ":" as the separator, so 3,725,000 ms
+     * reads 1:02:05. The empty text after the seconds still goes through ToastUtils.colorText.
+     */
+    public static String formatCountdownHmsColon(String color, long timeLeft) {
+        return formatColoredHms(color, timeLeft, ":", ":", "");
+    }
+
+    /**
+     * Strips one leading '#' so that a color may be given as "F86B6B" or "#F86B6B"; the markup
+     * always writes its own '#'. A null color is passed through unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color != null && color.startsWith("#")) {
+            return color.substring(1);
+        }
+        return color;
+    }
+
+    /**
+     * One colored number placeholder followed by its unit text, for example
+     * {@code <font color='#666666'>%d</font>天}. color must already be normalized.
+     */
+    private static String colorPart(String color, String numberFormat, String unit) {
+        return "<font color='#" + color + "'>" + numberFormat + "</font>" + unit;
+    }
+
+    /**
+     * Splits a span into {day, hour, minute, second}. Each part divides what is left after the
+     * larger units, and any remainder under a second is dropped. Without days, day is 0 and hours
+     * are not capped at 24.
+     */
+    private static long[] splitCountdown(long timeLeft, boolean withDays) {
+        long day = withDays ? timeLeft / MILLIS_PER_DAY : 0;
+        long rest = timeLeft - day * MILLIS_PER_DAY;
+        long hour = rest / MILLIS_PER_HOUR;
+        rest -= hour * MILLIS_PER_HOUR;
+        long minute = rest / MILLIS_PER_MINUTE;
+        rest -= minute * MILLIS_PER_MINUTE;
+        long second = rest / MILLIS_PER_SECOND;
+        return new long[]{day, hour, minute, second};
+    }
+
+    /**
+     * Shared body of the labeled countdowns: unpadded hours and %02d minutes and seconds, each
+     * followed by its unit text passed through ToastUtils.colorText. 0 gives "".
+     */
+    private static String formatColoredHms(String color, long timeLeft, String hourUnit, String minuteUnit, String secondUnit) {
         if (timeLeft == 0) {
             return "";
         }
-        // The result of ToastUtils.colorText is appended after each number. Hours are unpadded
-        // while minutes and seconds use %02d, so 3,725,000 ms shows 1, 02 and 05.
-        String hourFormatColor = "<font color='#" + color + "'>%d</font>" + ToastUtils.colorText(color, "小时");
-        String minuteFormatColor = "<font color='#" + color + "'>%02d</font>" + ToastUtils.colorText(color, "分");
-        String secondFormatColor = "<font color='#" + color + "'>%02d</font>" + ToastUtils.colorText(color, "秒");
-        String timePartHourFormatColor = hourFormatColor + minuteFormatColor + secondFormatColor;
-        long hour = timeLeft / MILLIS_PER_HOUR;
-        long minute = (timeLeft - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
-        long second = (timeLeft - hour * MILLIS_PER_HOUR - minute * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
-        return String.format(Locale.getDefault(), timePartHourFormatColor, hour, minute, second);
-    }
-
-    /**
-     * Builds the same string as formatCountdownHmsLabeled for the same arguments.
-     */
-    public static String formatCountdownHmsUnits(String color, long timeLeft) {
-        if (timeLeft == 0) {
-            return "";
-        }
-        String hourFormatColor = "<font color='#" + color + "'>%d</font>" + ToastUtils.colorText(color, "小时");
-        String minuteFormatColor = "<font color='#" + color + "'>%02d</font>" + ToastUtils.colorText(color, "分");
-        String secondFormatColor = "<font color='#" + color + "'>%02d</font>" + ToastUtils.colorText(color, "秒");
-        String timePartHourFormatColor = hourFormatColor + minuteFormatColor + secondFormatColor;
-        long hour = timeLeft / MILLIS_PER_HOUR;
-        long minute = (timeLeft - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
-        long second = (timeLeft - hour * MILLIS_PER_HOUR - minute * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
-        return String.format(Locale.getDefault(), timePartHourFormatColor, hour, minute, second);
-    }
-
-    /**
-     * Same split as formatCountdownHmsLabeled, but with ":" as the separator, so 3,725,000 ms
-     * reads 1:02:05. The empty text after the seconds still goes through ToastUtils.colorText.
-     */
-    public static String formatCountdownHmsColon(String color, long timeLeft) {
-        if (timeLeft == 0) {
-            return "";
-        }
-        String hourFormatColor = "<font color='#" + color + "'>%d</font>" + ToastUtils.colorText(color, ":");
-        String minuteFormatColor = "<font color='#" + color + "'>%02d</font>" + ToastUtils.colorText(color, ":");
-        String secondFormatColor = "<font color='#" + color + "'>%02d</font>" + ToastUtils.colorText(color, "");
-        String timePartHourFormatColor = hourFormatColor + minuteFormatColor + secondFormatColor;
-        long hour = timeLeft / MILLIS_PER_HOUR;
-        long minute = (timeLeft - hour * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
-        long second = (timeLeft - hour * MILLIS_PER_HOUR - minute * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
-        return String.format(Locale.getDefault(), timePartHourFormatColor, hour, minute, second);
+        String c = normalizeColor(color);
+        String timePartHourFormatColor = colorPart(c, "%d", ToastUtils.colorText(c, hourUnit))
+                + colorPart(c, "%02d", ToastUtils.colorText(c, minuteUnit))
+                + colorPart(c, "%02d", ToastUtils.colorText(c, secondUnit));
+        long[] parts = splitCountdown(timeLeft, false);
+        return String.format(Locale.getDefault(), timePartHourFormatColor, parts[1], parts[2], parts[3]);
     }
 
     /**
